Removing nodes by XPath in the editor ends with a bare "Removal completed!" and leaves the processor's result message unset, or still holding a previous run's text. The standalone path reports how many attributes, elements and character data nodes it removed. The editor path only ever shows the number of matches in its confirmation, and that can differ from what actually goes: nested matches die with an ancestor, and processing instructions are never removed. The editor path should report the same per-category summary, counted from what was really removed. When nothing was removed it should say so and report failure.

There are two ways into this processor. processDoc works on a detached document and keeps four counters: attributes, elements, charData and their total, global. At the end it builds a summary such as "Removed 3 nodes ( 2 attributes; 1 element nodes;)", or "No nodes removed!" with a false return. processCurrentDoc works on the editor's document and gets its targets from UniversalProcessor.retrieveSource. It asks for confirmation, showing xpath and targets.size() as "matches found", and hands everything to the static removeList. It then wraps undo, refreshes the attribute table and shows "Removal completed!". It never assigns resultMessage, so getResultMessage and getFinalResultMessage return null, or whatever an earlier processDoc run left there.

The match count in the confirmation is not a removal count. removeList skips every node that DOMUtils.isAlive rejects. When a subtree is removed, any later target inside it is probably no longer alive, so it is not touched. The switch in removeList also has no case for processing instructions or other node types. Such a target produces no undo event and no ClarkEvent, yet it still counts as a match. The user therefore confirms one number and is never told the real one.

The counting belongs in removeList, because only there is it known which nodes were actually handed over for removal. Counting in processCurrentDoc before the call would repeat the alive checks without their timing. A node is alive or dead only at the moment its turn comes, after earlier publications have possibly detached its ancestors. So removeList will keep an int array of three counters: attributes, elements and character data, in the same categories processDoc uses. It returns that array instead of void. The method is public and static, and the transform dialog calls it as a plain statement. Moving from void to a returned array keeps that call compiling and behaving as before, since the result is simply ignored there.

I count after the switch in a single place rather than inside each case. The classification then mirrors processDoc exactly. ATTRIBUTE_NODE counts as an attribute and ELEMENT_NODE as an element, whether the subtree goes or the element is unwrapped. TEXT_NODE, COMMENT_NODE and CDATA_SECTION_NODE count as character data, and anything else is not counted. Putting the counting in the three cases would spread increments across a switch whose cases already carry undo and event logic. It would also make it easy to forget one. A node that fails the isAlive test at the top of the loop reaches neither the switch nor the counting, which is what I want.

The summary text must stay identical between the two paths. So the string building in processDoc moves into a private static helper that takes the three counts and returns either "No nodes removed!" or the "Removed N nodes (...)" text. processDoc then sets resultMessage from the helper and returns global > 0. Its return value and message are unchanged for every input. The helper still lists only the non-zero categories, with the same leading spaces, semicolons and closing parenthesis. The comment with the two-attributes-one-element example moves to the helper, where it is still true.

In processCurrentDoc, the result message is reset to the helper's zero-count text at the very start. There are early returns: the declined document-element dialog, the "Nothing to remove." branch and the declined final confirmation. None of them can now leave a stale summary behind, and all report "No nodes removed!", which matches what happened. After removeList returns, the undo wrap and the table refresh stay where they are. Then resultMessage is built from the returned counts.

The final dialog splits on the total. If at least one node was counted, the user sees "Removal completed!" followed by the summary on a new line, and the method returns true as before. If nothing was counted, a warning dialog shows "No nodes removed!" with the same "Warning!" title and WARNING_MESSAGE type as the existing "Nothing to remove." case, and the method returns false. Returning false here matches processDoc and the early empty-list return. The caller in the multi-apply code probably treats false as "nothing happened", and that is accurate in this case. Silent mode still suppresses both dialogs; only the message and return value remain.

I considered a second method that only counts and leaves removeList alone. That would need a second loop over the same list with the same isAlive and type tests, evaluated at a different time, and it could disagree with what removeList actually did. A separate overload with a counts parameter would give two entry points for the same work. Returning the array from the one method that does the work is the smallest honest change.

The undo block is still closed even when nothing was counted. manager.undoCompleted() is called before the count is examined, exactly as now. I keep it that way because removeList may still have recorded nothing, and the undo manager already has to cope with that today. Whether an empty block is harmless has to be checked in UndoManager, but the behaviour is not new.

A first example: the editor selection is two attributes and one text node, in silent mode off. Today the confirmation says "3 matches found", the final dialog says "Removal completed!" and getResultMessage returns null. With the new code the confirmation is the same, and the final dialog reads "Removal completed!" followed by "Removed 3 nodes ( 2 attributes; 1 character data nodes;)". resultMessage holds that summary and the return is true.

A second example: the expression matches an element a and its child element b, and remtree is "y". Today the confirmation says 2 matches and the result is just "Removal completed!". With the new code, a is published for deletion with its subtree. When b's turn comes it is probably no longer alive, so it is skipped and not counted. The summary says "Removed 1 nodes ( 1 element nodes;)". If the only match is a processing instruction, today the user gets "Removal completed!" and true even though nothing changed. Now they get the "No nodes removed!" warning and false.

Several paths keep their current behaviour. The document element handling, the reference node tracking and the revalidation of updateSet are all untouched. The counting block sits after the switch and before the reference check, so it does not interfere with closestNode or the focus logic. The "matches found" text in the confirmation also stays, since it honestly describes what the expression found before anything is removed.

A test should pin down several things. processDoc messages must be unchanged for mixed inputs. removeList must return counts that skip nodes detached by an earlier subtree removal, and must not count processing instructions. processCurrentDoc in silent mode must leave the summary in getResultMessage and return false when only uncountable or dead nodes were passed. An early return, such as an empty target list, must leave "No nodes removed!" rather than an earlier run's text. For the transform dialog, a test only needs to confirm that calling removeList and ignoring its result removes the same nodes as before.

@@ -126,30 +126,40 @@
 			charData++;
 		}
 		global = attributes + elements + charData;
+		resultMessage = buildResultMessage(attributes, elements, charData);
+		return global > 0;
+	}
+
+	/**
+	 * Builds the summary shared by both entry points. Only non-zero categories are listed; two
+	 * attributes and one element give 'Removed 3 nodes ( 2 attributes; 1 element nodes;)', and no
+	 * counted node at all gives 'No nodes removed!'.
+	 */
+	private static String	buildResultMessage(int attributes, int elements, int charData)
+	{
+		int					global = attributes + elements + charData;
+		String				message;
+
 		if(global == 0)
-		{
-			resultMessage = "No nodes removed!";
-			return false;
-		}
-		else
-		{
-			// Only non-zero categories are listed; two attributes and one element give 'Removed 3
-			// nodes ( 2 attributes; 1 element nodes;)'.
-			resultMessage = "Removed " + global + " nodes (";
-			if(attributes > 0)
-				resultMessage += " " + attributes + " attributes;";
-			if(elements > 0)
-				resultMessage += " " + elements + " element nodes;";
-			if(charData > 0)
-				resultMessage += " " + charData + " character data nodes;";
-				
-			resultMessage += ')';
-			return true;
-		}
+			return "No nodes removed!";
+
+		message = "Removed " + global + " nodes (";
+		if(attributes > 0)
+			message += " " + attributes + " attributes;";
+		if(elements > 0)
+			message += " " + elements + " element nodes;";
+		if(charData > 0)
+			message += " " + charData + " character data nodes;";
+
+		return message + ')';
 	}
 
 	public boolean	processCurrentDoc(LinkedList modified)
 	{
+		// Until nodes are actually removed the result message reports nothing removed, so an
+		// early return never leaves the summary of an earlier run behind.
+		resultMessage = buildResultMessage(0, 0, 0);
+
 		// The target list comes from UniversalProcessor.retrieveSource, using the modified list,
 		// the source mode and the stored expression.
 		LinkedList			targets = UniversalProcessor.retrieveSource(modified, sourceMode, xpath);
@@ -196,7 +206,7 @@
 		// is closed.
 		UndoManager			manager = clark.editor.ClarkEditor.MEMORY.getDocumentUndo(
 																	clark.editor.ClarkEditor.MEMORY.getCurrent());
-		removeList(targets, inclSubtree, manager);
+		int[]				counts = removeList(targets, inclSubtree, manager);
 
 		// Let's wrap undo.
 		if(manager != null)
@@ -206,9 +216,19 @@
 		XMLTableModel		tableModel = (XMLTableModel)ClarkEditor.clarkFrame.m_xmlAttribTable.getModel();
 		tableModel.refreshTable();
 
-		// Show results
+		// Show results: the same per-category summary processDoc reports, counted from what was
+		// actually removed rather than from the number of matches.
+		resultMessage = buildResultMessage(counts[0], counts[1], counts[2]);
+		if(counts[0] + counts[1] + counts[2] == 0)
+		{
+			if(!isSilentMode)
+				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, resultMessage, 
+																	  "Warning!", 
+																	  JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		if(!isSilentMode)
-			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Removal completed!");
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Removal completed!\n" + resultMessage);
 		return true;
 	}
 	
@@ -217,10 +237,14 @@
 	 * removeChild itself. The list must be non-empty, because its first node supplies the owner
 	 * document. Elements get DELETE with event 2001 when their subtree goes, and DELETE_SINGLE
 	 * with event 2010 otherwise.
+	 * Returns how many nodes were handed over for removal as attributes, elements and character
+	 * data nodes, in that order. Nodes that are no longer alive when their turn comes, and node
+	 * types other than these, are not counted.
 	 */
-	public static void	removeList(LinkedList removeList, boolean inclSubtree, UndoManager manager)
+	public static int[]	removeList(LinkedList removeList, boolean inclSubtree, UndoManager manager)
 	{
 		ListIterator			iterator = removeList.listIterator();
+		int[]					counts = new int[3];
 		Node					currentNode;
 		HashSet					updateSet = new HashSet();
 		Node					closestNode = null, reference;
@@ -291,6 +315,16 @@
 					break;
 			}
 
+			// Count what was just handed over for removal, in the categories processDoc uses.
+			if(currentNode.getNodeType() == Node.ATTRIBUTE_NODE)
+				counts[0]++;
+			else if(currentNode.getNodeType() == Node.ELEMENT_NODE)
+				counts[1]++;
+			else if((currentNode.getNodeType() == Node.CDATA_SECTION_NODE) || 
+					(currentNode.getNodeType() == Node.TEXT_NODE) || 
+					(currentNode.getNodeType() == Node.COMMENT_NODE) )
+				counts[2]++;
+
 			// If publishing just took away the reference node, focus moves to the closest node
 			// found for the current item.
 			if(!DOMUtils.isAlive(reference))
@@ -332,6 +366,8 @@
 
 		// Cause errors to become visible
 		Validator.publishNewErrors(errors);
+
+		return counts;
 	}
 
 
